The PWM3 provider keeps handing out the allocatable for whichever filter mode was selected at the first successful lookup. If the FilterMode selection changes afterwards, callers still get the old mode's allocatable, so resources are allocated for the wrong PWM type. Every lookup should match the current selection, including giving null when no known mode is selected. Repeated lookups under an unchanged mode must keep returning the same object.

The cause sits in getAllocatable. It calls createAllocatable only while the allocatable field is null, and createAllocatable is where getFilterMode is consulted. Once a lookup has produced an object, the field is never null again, so the filter is not read any more. The class exists to pick an allocatable from the FilterMode option, and each mode ID builds its own kind, so an object built for one mode is the wrong answer for another. The comment about null results shows that a later call is meant to read the filter again, but that only happens when nothing was created.

Take a provider whose filter first selects "resetSynPWM". The first call builds the ResetSynPWM allocatable and stores it. If the selection then becomes "complementaryPWM", the present check sees a non-null field and returns the ResetSynPWM object again. With the new check, the kept mode "resetSynPWM" differs from "complementaryPWM", so a ComplementaryPWM allocatable is built, stored and returned. A third call with the selection still on "complementaryPWM" returns that same object.

I want to remember the mode next to the object and compare it on every call. Building a fresh allocatable each time would also follow the selection, but it would break the present promise that repeated calls give the same instance, and callers probably hold state in it. Clearing the field in initialize would not help, since a selection can change without a new allocator being set. A map with one object per mode is possible, but going back to an earlier mode would then revive an allocatable with whatever state it had gathered; starting anew seems the safer meaning of a mode change. The mode is read once in getAllocatable and passed to createAllocatable, so the remembered mode and the built object cannot come from two different reads.

The comparison is safe against null. On the first call the allocatable is null and the condition stops there, before the remembered mode is touched. A non-null allocatable always comes from a non-null mode, because createAllocatable guards against null. If the option disappears after an object was built, getFilterMode gives null, equals returns false, and the lookup now yields null where it used to yield the stale object. An unknown ID goes the same way. That is a visible difference, but it matches what a first lookup gives in those cases. The filter is now read on every call, so the allocator's context has to stay usable after the first lookup; that is probably so, but should be checked. The class comment speaks of the first lookup only and has to be brought in line.

A test should pin down that two calls under one mode return the same instance, that switching the selection changes the type returned, that switching back gives a new object of the first type, and that removing the option after a successful lookup gives null.

@@ -1,7 +1,8 @@
 /*
  * Picks the PWM allocatable to create from the "FilterMode" option of the allocator context's
- * filter. initialize must run before getAllocatable, because the first lookup reads that
- * allocator. A created allocatable is kept in a field and returned on later calls. Each mode ID
+ * filter. initialize must run before getAllocatable, because every lookup reads that allocator.
+ * A created allocatable is kept together with its mode and returned on later calls for as long
+ * as the filter still selects that mode; another selection replaces it. Each mode ID
  * builds its own ResetSynPWM, ComplementaryPWM or ExtendComplementaryPWM allocatable.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.f23f24;
@@ -23,6 +24,9 @@
 	
 	private Allocatable allocatable;
 	
+	// The mode ID that allocatable was created for.
+	private String allocatableMode;
+	
 	@Override
 	public void initialize(Allocator allocator)
 	{
@@ -32,10 +36,15 @@
 	@Override
 	public Allocatable getAllocatable()
 	{
-		// A null result is not cached, so a later call reads the filter again.
-		if (allocatable == null)
+		// The selection can change between calls, so the filter is read every time.
+		String mode = getFilterMode();
+		// The kept allocatable only fits the mode it was created for. A non-null allocatable
+		// always has a non-null mode, so the comparison is safe. When the option is gone or
+		// names an unknown mode, the old allocatable is dropped and the result is null.
+		if (allocatable == null || !allocatableMode.equals(mode))
 		{
-			allocatable = createAllocatable();
+			allocatable = createAllocatable(mode);
+			allocatableMode = mode;
 		}
 		return allocatable;
 	}
@@ -58,9 +67,8 @@
         return null;		
 	}
 	
-	private Allocatable createAllocatable()
+	private Allocatable createAllocatable(String mode)
 	{
-		String mode = getFilterMode();
 		// This guard is needed because a switch on a null String throws NullPointerException.
 		if (mode == null)
 		{
